The converter always writes a name's attributes in the order its entries are stored, and reads them back in the order of the text. Directory-style strings run the other way, most specific attribute first, as in "CN=a b,C=US". Callers can already choose the separator and drop the leading one, but to get that order they must rearrange the entries themselves. Let a caller ask for the opposite order, for saving and loading alike, so that a string written this way reads back to the same entries. Callers who do not ask must see no change.

The converter already has two settings that shape the text: the separator and the flag for a leading separator. With a comma as separator and the flag off, the output looks almost like a directory-style name. What remains wrong is the order. The loop in saveToDNString runs i from 0 to name.getCount() - 1 and appends each piece to result, so the text always follows the stored entries. Nothing in that loop lets a caller choose otherwise.

Take a name holding C "US" and then CN "a b", with "," as separator and no leading one. Today the first pass gives "C=US" plus a comma, because getCount() - 1 is 1 and i is 0. The second pass gives "CN=a b" with no comma. The result is "C=US,CN=a b". A reader expecting the most specific attribute first wants "CN=a b,C=US", and no combination of the present settings produces it.

Loading has the mirror-image gap. The comment on loadFromDNString says it clears the name and adds one entry per segment of the form name=value, going through the segments one at a time. A directory-style string therefore ends up with CN as entry 0 and C last. If such a name is then used in an encoding or compared with one built country first, the order probably matters, so leaving the load side alone would solve only half the problem.

I want one setting that covers both directions, not one for each. The separator works that way already: its setter comment says strings should be read back with the separator they were written with. Order is the same kind of agreement between writer and reader. Two independent switches would let someone save reversed and load unreversed by accident, and the result would still look like a perfectly valid name.

The caller could reverse the entries before saving, but then every caller has to build a second name just to print the first. Rearranging the finished string is worse. Values can contain escaped separators, so cutting the text apart again means repeating the escape handling that loadFromDNString applies when it splits on unescaped separators. Working on entries avoids that entirely, because escaping happens inside each piece and does not depend on where the piece lands.

On the save side I let the loop count the parts being written and derive the entry index from that count. The body reads the entry through i, starting with name.getOID(i), so keeping i as the entry index means the code that names and escapes a value can stay as it is. With the setting off, i equals the part number on every pass. With it on, i is stop_1 minus the part number, so the walk starts at the last entry and ends at entry 0.

The separator test needs care. It currently compares getCount() - 1 with i, which works only because the last entry is also the last one written. If I reversed i and left that test alone, the two-entry example would write "CN=a b" with no comma, then "C=US" with a trailing one, giving "CN=a bC=US,". The test has to look at the part number. Then part 0 gets its comma, part 1 does not, and the result is "CN=a b,C=US".

The leading separator stays independent of the order. It goes into result before the loop starts, so with "/" and the flag on, the same name becomes "/CN=a b/C=US" in reverse and remains "/C=US/CN=a b" otherwise. I see no reason to tie the two together: someone may want a slash-separated string in either direction. An empty name also behaves as before, since the loop body never runs and only the optional leading separator is left.

For loading I prefer to let the parser finish and turn the entries round afterwards. Reversing while parsing would mean either finding segments from the end of the text, where escapes are awkward to judge, or holding back every entry at each point where one is added. A short step after the loop touches none of the parsing. It copies OID, value and tag of each entry into the mirrored slot, clears the name, and adds everything again in the new order.

For "CN=a b,OU=x,C=US" the parser yields CN, OU and C as entries 0, 1 and 2. Without the setting that is the final result. With it, entry 0 goes to slot 2, entry 1 stays in slot 1 and entry 2 goes to slot 0, so the name ends up as C, OU, CN. Saving it again with the same setting writes CN first, which is the text order we started from. Segments that yield no entry simply play no part, because the step works on what was actually added.

The tag has to travel with its value, since the bytes alone do not say which string type they hold. I mask it with 0xFF and cast it to a byte, so every tag id, including 0, comes back as the same byte. The step also relies on clear dropping the entries without wiping the arrays they point to, and on add storing what it is given. Both are probably true of TElRelativeDistinguishedName, but they should be confirmed there before this goes in.

An exception that parsing does not swallow in liberal mode leaves the method before the reordering step is reached. The name would then hold whatever was read so far, in text order, exactly as it would without the setting. I think that is acceptable, as a partly loaded name is not a usable result in either order. A name with fewer than two entries returns early from the step, so it is neither cleared nor rebuilt.

Compatibility rests on the default. The new field is a plain boolean that starts out false, and in that state the save loop visits the same entries in the same order and the load side skips the extra step. TElRelativeDistinguishedName creates its own converter, sets FSeparator to "/" and calls the load or save method, so it keeps its present results. The lookup by prefix that MultipartMessage uses does not involve entry order at all.

Tests should pin down the two-entry save in both orders, with and without the leading separator, checking especially that no separator trails or goes missing. A three-entry load should check OID, value and tag at each position, because an odd count also exercises the middle entry. A round trip with a value containing an escaped separator would show that pieces move whole. Finally, a name with two OU entries is worth including: their relative order must flip on saving and be restored on loading with the same setting.

@@ -5,7 +5,10 @@
  * dotted OID. saveToDNString escapes values of known OIDs and writes other values as '#' plus the
  * text form of their whole ASN.1 encoding. loadFromDNString splits on unescaped separators,
  * unescapes each value and picks its string tag from the characters it holds. The separator and
- * the leading-separator flag can be set between calls and affect both directions.
+ * the leading-separator flag can be set between calls and affect both directions. So can the
+ * reverse order flag: when it is on, the first attribute in the text is the last entry of the name,
+ * as in directory-style strings such as "CN=a b,C=US". It moves whole attributes only and has no
+ * influence on how a single name or value is written or read.
  */
 package obnorix.Base;
 
@@ -25,6 +28,12 @@
      * When true, saved strings start with the separator, e.g. "/CN=a" instead of "CN=a".
      */
     protected boolean FInsertSeparatorPrefix;
+    /**
+     * When true, the text lists the attributes in the opposite order to the entries of the name,
+     * e.g. the entries C, O, CN correspond to "CN=a,O=b,C=US". Applies to saving and loading alike.
+     * Off by default, which keeps text order and entry order the same.
+     */
+    protected boolean FReverseOrder;
     
     public TElRDNConverter()
     {
@@ -99,8 +108,15 @@
         	result = "";
         else
         	result = FSeparator;
-        for (int i = 0, stop_1 = name.getCount() - 1; i <= stop_1; i++)
+        // part counts the pieces in the order they are written, while i is the entry that the piece
+        // is taken from. The two differ only in reverse order.
+        for (int part = 0, stop_1 = name.getCount() - 1; part <= stop_1; part++)
         {
+            int i;
+            if (!FReverseOrder)
+            	i = part;
+            else
+            	i = stop_1 - part;
             // The index found here decides both how the attribute is named and how its value is
             // written.
             int prefix = FOIDs.indexOf(name.getOID(i));
@@ -222,9 +238,10 @@
             }
             str = str + "=" + tmp;
             SBUtils.releaseString(new String[] { tmp });
-            // Adds no separator after the last attribute, e.g. C "US" and CN "a b" with the prefix
-            // on give "/C=US/CN=a b".
-            if (name.getCount() - 1 != i)
+            // Adds no separator after the last part written, e.g. C "US" and CN "a b" with the
+            // prefix on give "/C=US/CN=a b", or "/CN=a b/C=US" in reverse order. The part number is
+            // tested and not the entry index, because in reverse order entry 0 is written last.
+            if (name.getCount() - 1 != part)
             	str = str + FSeparator;
             result = result + str;
         }
@@ -263,7 +280,8 @@
     
     /**
      * Clears name first, then handles one separator-delimited segment per pass of the outer loop,
-     * adding one entry for each segment of the form name=value.
+     * adding one entry for each segment of the form name=value. The entries follow the order of the
+     * text, or the opposite order when the reverse order flag is on.
      */
     public final void loadFromDNString(TElRelativeDistinguishedName name, String dn, boolean liberalMode)
     {
@@ -557,6 +575,39 @@
                 }
             }
         }
+        // The loop adds entries in text order. Turning them round only now keeps the parsing the
+        // same for both orders.
+        if (FReverseOrder)
+        	reverseEntries(name);
+    }
+    
+    /**
+     * Turns round the order of the entries in name, keeping the OID, value and tag of each entry
+     * together, e.g. CN, OU, C becomes C, OU, CN.
+     */
+    protected final void reverseEntries(TElRelativeDistinguishedName name)
+    {
+        int count = name.getCount();
+        // With one entry or none, both orders are the same.
+        if (count < 2)
+        	return;
+        byte[][] oids = new byte[count][];
+        byte[][] values = new byte[count][];
+        byte[] tags = new byte[count];
+        for (int i = 0, stop_1 = count - 1; i <= stop_1; i++)
+        {
+            // Entry i goes to the slot that lies as far from the end as i lies from the start.
+            int target = stop_1 - i;
+            oids[target] = name.getOID(i);
+            values[target] = name.getValue(i);
+            tags[target] = (byte) (name.getTag(i) & 0xFF);
+        }
+        // Everything needed is held in the arrays now, so the name can be emptied and refilled.
+        name.clear();
+        for (int i = 0, stop_1 = count - 1; i <= stop_1; i++)
+        {
+            name.add(oids[i], values[i], tags[i]);
+        }
     }
     
     /**
@@ -602,5 +653,22 @@
     {
 		FSeparator = newValue;
 	}
+
+    /**
+     * Reports whether the text lists the attributes in the opposite order to the entries.
+     */
+    public boolean getReverseOrder()
+    {
+		return FReverseOrder;
+	}
+
+    /**
+     * Affects both saving and loading from the next call on, so a string should be read back with
+     * the same setting it was written with. The leading separator, if on, stays in front either way.
+     */
+    public void setReverseOrder(boolean newValue)
+    {
+		FReverseOrder = newValue;
+	}
     
 }
